The fantasy chat list can only be scrolled. Someone who already knows which bot they want has to look through the whole two-column grid, which gets slower with every bot in the list. Let people search by name from the toolbar, so that the grid shows only the entries whose name contains the typed text, ignoring case and surrounding spaces. Results should start at the top whenever the text changes, and clearing the text should bring every entry back. The search must survive a refresh and a recreation of the activity, without extra requests to the server.

Today the screen has one list, items, and it is both what the last response delivered and what the grid displays. The success branch clears items, adds chatList, and then calls notifyDataSetChanged on the adapter. The toolbar only gets a navigation click listener that calls finish(). So there is no way to narrow the grid, and there is also no place to keep entries that are loaded but should not be shown at the moment.

That second point is the real cause of the work. If I removed non-matching entries from items directly, clearing the search text could not bring them back without another request. The full set therefore has to live separately from the displayed set. I add allItems for everything the last successful response delivered, and items becomes the part of allItems that matches the current text.

The comment above items says that the adapter holds this exact instance and that it must never be reassigned, which rules out building a filtered list and assigning it to items. The new applySearchQuery computes the matches first, then clears items and adds them to the same object, and finally notifies the adapter. This is the same clear, add and notify sequence that the success branch runs today, moved to one function that both the response and the search text can use.

I considered sending the text to the server, but I know of no search parameter on the chat API, and a request per keystroke would bring loading states and late responses into something that should feel immediate. I also considered filtering inside the adapter. CompositeAdapter is probably shared with other screens, and it already reads whatever items contains, so the activity is the smaller and safer place for this.

For the input I use the platform SearchView as the action view of a menu item in the existing toolbar. It starts as an icon, expands on a tap, and its close button clears the text before it collapses, so no separate clear control is needed. I create it with the toolbar's context so that it picks up any theme set on the toolbar. The title and the hint come from android.R.string.search_go, which the platform already translates, so no new string resource is needed and this file is the only one that changes.

Matching uses item.name with contains and ignoreCase = true, and the typed text is trimmed first. Suppose the response holds "Moonlight", "Sunny" and "Moon Cat". With the present lines items always holds all three, in that order. With the new lines and the typed text " moon ", searchQuery is "moon" and items holds "Moonlight" and "Moon Cat", still in the order of allItems, because filter preserves order. With the text "zzz", items is empty and the grid is blank.

When the text is cleared, searchQuery is the empty string. Every string contains the empty string, so all three entries return without a special case. I call orEmpty() on the name because the nickname comes from a response and may be nullable. An entry without a name then still appears when nothing is typed, and it simply never matches real text.

A refresh must not drop the search. The success branch now fills allItems and then calls applySearchQuery, so a new response passes through the current text before it reaches the grid. If "moon" is typed and the refreshed list also contains "Blue Moon", that entry appears and "Sunny" stays hidden. The call stands after the closing brace of the block that fills the list, exactly where the notification is today. A success without data therefore still notifies the adapter, and it rebuilds items from the entries that were there before. The same path covers text typed before the first response: allItems is still empty then, and the text is applied once the entries arrive.

When the text really changes, I scroll the RecyclerView to position 0. Otherwise someone who has scrolled far down could land in the middle of the new results. I do this only in the listener and not in applySearchQuery, so a refresh does not gain a jump to the top that it does not have now. The listener also compares the trimmed text with searchQuery first, so typing "moon" and then a trailing space neither rebuilds the list nor moves it.

A recreated activity starts with empty fields, so the text has to be saved as well. onSaveInstanceState stores searchQuery, and onCreate reads it back before setUpSearch runs, falling back to the empty string on a first start. If the restored text is not empty, setUpSearch expands the field, puts the text in, and clears the focus so that the keyboard does not open by itself. The query listener is registered only after that, so restoring does not trigger a needless filter pass.

What callers rely on stays as it is. AppNavigationHelper starts the activity with a plain Intent and no extras, and that still opens the full list, because the query is then empty. ChatListClickHandler calls onBackPressed, and I deliberately do not override it to collapse the search field, since that handler should keep leaving the screen as it does today. The header comment says that each request rewrites items, which is no longer the only trigger, so it has to mention the search text too.

A test should pin down the three-name example: " moon " leaves two entries in their original order, and clearing the text restores all three. It should also check that a second response is filtered by the text already typed, that a success without data keeps the earlier entries, and that recreating the activity with "moon" typed brings back both the text and the filtered grid. On a device I would check that the search icon is readable against the toolbar's colours, since these depend on the theme.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-column grid of bot chats fetched from the chat API. Tapping an entry opens a fantasy
- * chat room for that user. The items list is shared by reference with the adapter, so each request
- * rewrites it in place and then notifies the adapter. onCreate and onRetry both show loading and
+ * chat room for that user. A search field in the toolbar narrows the grid to the entries whose name
+ * contains the typed text. The items list is shared by reference with the adapter, so each request
+ * and each change of the search text rewrites it in place and then notifies the adapter. onCreate
+ * and onRetry both show loading and
  * then call requestChatFantasyList, and the SwipeRefreshLayout spinner is stopped at the end of
  * every request.
  */
 package com.seldenor.activity.chat.list
 
 import android.os.Bundle
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.base.BaseActivity
@@ -42,6 +46,20 @@
     private val items = ArrayList<ChatFantasyListItem>()
 
     /**
+     * Every entry of the last successful response. items holds the part that matches searchQuery.
+     */
+    private val allItems = ArrayList<ChatFantasyListItem>()
+
+    /**
+     * The trimmed search text. It is empty when the whole list is shown.
+     */
+    private var searchQuery = ""
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+    }
+
+    /**
      * Shows loading again because hideLoading is called only after a successful response.
      */
     override fun onRetry() {
@@ -80,14 +98,12 @@
                             )
                         }
 
-                        // Clearing and then adding keeps the same list object the adapter reads
-                        // from.
-                        items.clear()
-                        items.addAll(chatList)
+                        allItems.clear()
+                        allItems.addAll(chatList)
                     }
 
-                    // The safe call skips the notification if no adapter has been set yet.
-                    binding.activityChatListFantasyRecyclerView.adapter?.notifyDataSetChanged()
+                    // A search that is already typed also applies to the new entries.
+                    applySearchQuery()
 
                     hideLoading()
 
@@ -111,6 +127,67 @@
         }
     }
 
+    /**
+     * Rebuilds items from allItems. An empty searchQuery matches every entry.
+     */
+    private fun applySearchQuery() {
+        val matches = allItems.filter { item ->
+            item.name.orEmpty().contains(searchQuery, ignoreCase = true)
+        }
+
+        // Clearing and then adding keeps the same list object the adapter reads from.
+        items.clear()
+        items.addAll(matches)
+
+        // The safe call skips the notification if no adapter has been set yet.
+        binding.activityChatListFantasyRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the search field to the toolbar and fills it with a restored searchQuery.
+     */
+    private fun setUpSearch() {
+        val toolbar = binding.activityChatListFantasyToolbar
+
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard closed until the user taps the field.
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid is already filtered, so only the keyboard has to close.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val newQuery = newText.orEmpty().trim()
+                if (newQuery != searchQuery) {
+                    searchQuery = newQuery
+                    applySearchQuery()
+                    binding.activityChatListFantasyRecyclerView.scrollToPosition(0)
+                }
+                return true
+            }
+        })
+
+        val searchItem = toolbar.menu.add(android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(searchView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -120,6 +197,9 @@
         initStateLayout(binding.activityChatListFantasySwipeRefreshLayout.id)
 
         binding.activityChatListFantasyToolbar.setNavigationOnClickListener { finish() }
+
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        setUpSearch()
 
         /**
          * 판타지 채팅 리스트 화면 뷰 바인딩
